The ticket price screen only treats a class as unavailable when its price is exactly the text "00.00". If the price arrives as "0.00", "0" or "0.0", the row stays visible and reads "0.00 LKR", which looks like a free ticket. Also, when no class has a price, every row is hidden and the screen is blank below the toolbar, with nothing to explain why. Any price that reads as zero should count as unavailable. When no class is available at all, the user should get a short message naming the two stations.

Today onCreate reads three price strings from the intent extras: "1stClass", "2ndClass" and "3rdClass". It decides each row with `equalsIgnoreCase("00.00")`. That literal is the only thing that hides a row, its price and its two station labels. Any other text counts as a real price, so setPrices runs, and setPrices appends " LKR" to whatever string came in. The check is textual, not numeric. "0.00", "0", "000.00" and "0.0" all mean the same as "00.00", yet each shows as a row priced at zero.

The second gap comes after the three ifs. If all three prices are "00.00", all three rows go to GONE and setPrices never runs, so initAds never runs either. The user sees a toolbar, the close text and empty space. Nothing says that this route has no priced classes, and that is the case that most needs a word.

For the first gap I want a numeric rule and not a longer list of literals. A small helper, isUnavailable, trims the string and parses it with Double.parseDouble. It reports the class as unavailable when the value equals zero. Text that does not parse as a number, such as "1,250.00" or a placeholder word, throws NumberFormatException. The helper catches that and returns false, so such text is still shown as it is today with " LKR" appended. This keeps every value that shows now on screen, except those that are numerically zero. Listing more literals in the equalsIgnoreCase calls would miss the next padding variant. Changing the sender would not protect this screen from other callers.

The literal "00.00" still parses to 0.0, so the old case behaves as before. A null price still fails with a NullPointerException, now at `price.trim()` and not at equalsIgnoreCase. The comment above the getExtras() reads claims the values are compared with equalsIgnoreCase, so it has to say the values go to the zero check. The file header also says a row hides "when the price string is "00.00"", and that needs the same fix. A quirk of the parser is that Java accepts a trailing type suffix, so "0d" would also count as zero. For a price that is harmless, because it still means zero. "-0" parses to -0.0, which compares equal to 0, and that is fine too. "NaN" is not equal to zero, so it stays visible as before.

For the second gap I count the classes that reach the else branch: a local int, availableClasses, is incremented next to each setPrices call. After the third if, a count of zero raises a long Toast: "No ticket prices are available between " plus fromStationName, " and ", toStationName. A Toast needs only an import of android.widget.Toast. Showing the message inside the layout would need a new view in the layout resource, and this change is about the activity's logic. The station names are already read before the checks, so the message can use them directly.

I keep setPrices being called once per shown class, even though one call fills all three rows. Each call also starts an ad load. Collapsing the calls would change the ad behaviour, and that is a separate decision. The new counter sits next to those calls and does not replace them. The System.out.println of the three raw strings also stays as it is.

A first example: the extras carry "00.00", "0.00" and "450.00". Under the present lines, row one hides. Row two shows "0.00 LKR" with both station names. Row three shows "450.00 LKR", and setPrices runs twice. Under the new lines, rows one and two both hide and only row three shows "450.00 LKR". availableClasses ends at 1, setPrices runs once, and no toast appears.

A second example: the extras carry "00.00", "0" and "0.0", with fromStationName "Colombo Fort" and toStationName "Kandy". Under the present lines, row one hides, and rows two and three show "0 LKR" and "0.0 LKR". Under the new lines, all three rows hide and no ad load is started, as happens today when all three are "00.00". The toast also reads "No ticket prices are available between Colombo Fort and Kandy".

Callers are not affected in how they launch the screen. The station selection screen still builds the same intent with the same keys. The Robolectric test still builds the activity with setup() and should pass as long as its extras carry all three price keys. That test is the natural place to pin the behaviour down. One case should send "0.00" and check that the matching layout is GONE. Another should send all three as zero and check through ShadowToast that the latest toast text names both stations. A third should send a non-numeric price and check that it still shows with " LKR". A last check should confirm that "00.00" together with normal prices raises no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket price of each of three travel classes between two stations, taken from the
  * launching intent. onCreate reads the three prices and both station names. For each class it then
- * either hides that row and its labels, when the price string is "00.00", or calls setPrices.
- * setPrices fills all three rows at once and starts the ad load, so it runs once for each class
- * that is shown.
+ * either hides that row and its labels, when the price reads as zero ("00.00", "0.00", "0" and so
+ * on), or calls setPrices. setPrices fills all three rows at once and starts the ad load, so it runs
+ * once for each class that is shown. When no class is available at all, a toast names the two
+ * stations and says that no prices are available between them.
  */
 package com.welvirix.trainschdule;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,7 +92,7 @@
 
 
         // getExtras() must be non-null and all three price keys must be present, because each
-        // value is compared with equalsIgnoreCase below. A missing key yields null and a
+        // value is passed to isUnavailable below. A missing key yields null and a
         // NullPointerException there.
         classFirst=getIntent().getExtras().getString("1stClass");
         classSecond=getIntent().getExtras().getString("2ndClass");
@@ -102,18 +104,21 @@
         // Prints the three raw price strings, comma-separated, to standard output.
         System.out.println(classFirst+","+classSecond+","+classThird);
 
-        // A price of "00.00" means the class is not available
-        if(classFirst.equalsIgnoreCase("00.00")){
+        // A price that reads as zero ("00.00", "0.00", "0" and so on) means the class is not
+        // available. Count the classes that are shown so an empty result can be reported.
+        int availableClasses = 0;
+        if(isUnavailable(classFirst)){
             linearLayout1.setVisibility(View.GONE);
             class1stPrice.setVisibility(View.GONE);
             toStation1st.setVisibility(View.GONE);
             fromStation1st.setVisibility(View.GONE);
 
         }else {
+            availableClasses++;
             setPrices();
         }
-        // Same rule for the second class: "00.00" hides its layout, price and both station labels.
-        if(classSecond.equalsIgnoreCase("00.00")){
+        // Same rule for the second class: a zero price hides its layout, price and both station labels.
+        if(isUnavailable(classSecond)){
             linearLayout2.setVisibility(View.GONE);
             class2stPrice.setVisibility(View.GONE);
             toStation2st.setVisibility(View.GONE);
@@ -121,18 +126,26 @@
 
         }else {
 
+            availableClasses++;
             setPrices();
 
         }
         // Same rule for the third class.
-        if(classThird.equalsIgnoreCase("00.00")){
+        if(isUnavailable(classThird)){
             linearLayout3.setVisibility(View.GONE);
             class3stPrice.setVisibility(View.GONE);
             toStation3st.setVisibility(View.GONE);
             fromStation3st.setVisibility(View.GONE);
 
         }else {
+            availableClasses++;
             setPrices();
+        }
+
+        // Every class is hidden, so the screen would show nothing but the toolbar; say why.
+        if(availableClasses == 0){
+            Toast.makeText(this, "No ticket prices are available between "
+                    + fromStationName + " and " + toStationName, Toast.LENGTH_LONG).show();
         }
 
 
@@ -162,6 +175,20 @@
     }
 
 
+    /**
+     * A class is unavailable when its price reads as zero, whatever its padding or number of
+     * digits: "00.00", "0.00", "0" and " 0.0 " all count. Text that is not a number is treated as
+     * available and shown as it is.
+     */
+    private boolean isUnavailable(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes only this screen, and the event still goes to the superclass.
